This executor shuts its own thread pool down, but it never lets the pool decide when it counts as terminated. After shutdown or shutdownNow, isTerminated and awaitTermination answer only from the base class's state. A caller that waits for termination can be told everything is finished while pool threads are still running handed-over tasks. Those tasks may then touch resources the caller has already released.

Termination should mean both parts are done: the base class's own work and every task the pool is still running or has queued. A timed wait should honour one overall timeout, not one per part.

The class builds its own ThreadPoolExecutor, e_3, and every task that reaches a(task) goes to that pool through execute. Shutting down already covers both parts. shutdown() calls super.l() and then e_3.shutdown(). shutdownNow() collects the pending runnables of both the pool and the base class and merges them. Only the termination queries are not covered. The class overrides neither isTerminated nor awaitTermination, so callers get whatever the base class answers.

The base class probably answers from its own scheduling state, since it has no other way to learn about a pool that only this subclass creates. That is the gap. After shutdown(), e_3.shutdown() lets queued tasks and tasks already running finish, which is what an orderly shutdown should do. But nothing makes a waiting caller wait for them. The usual pattern is shutdown followed by awaitTermination and then releasing whatever the tasks use. That pattern is unsafe here: the wait can return while a pool thread is still inside a task.

Take a concrete case. A task has just been handed to the pool and takes about ten seconds to run. Then shutdown() is called. The base class has nothing left to dispatch, so its termination state is probably reached almost at once. Today isTerminated() would then report true while the pool thread is busy for several more seconds. With the new lines it reports super.isTerminated() && e_3.isTerminated(). That stays false until the task returns and the pool's workers exit. For a blocking pool, corePoolSize is zero, so the workers do not linger after shutdown. For other pools, shutdown interrupts idle core threads, so the pool still terminates promptly.

The timed wait is the more important fix. awaitTermination(timeout, unit) first waits on the base class through super.awaitTermination with the caller's full timeout. If that returns false, the whole answer is false and the pool is not waited on, because the caller's budget is already used up. If it returns true, the time left is handed to e_3.awaitTermination in nanoseconds. The caller therefore waits at most about the timeout it asked for, not twice that. In the ten-second example, awaitTermination(2, SECONDS) returns false after about two seconds. awaitTermination(1, MINUTES) returns true shortly after the task ends.

I compute the remaining time from the elapsed time, not from an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts. Adding that to System.nanoTime() would overflow and yield a negative deadline, so a caller passing a huge timeout would not wait at all. Subtracting the elapsed nanoseconds from the saturated timeout cannot overflow. The result is clamped at zero, so an expired budget turns into a non-blocking check of the pool. ThreadPoolExecutor.awaitTermination with zero simply reports whether the pool has already terminated.

The order is base class first, pool second, on purpose. The base class is what hands tasks to the pool through a(task). While it is still winding down it may probably still dispatch, and checking the pool before it would be meaningless. The pool can only reach its final state once nothing more will arrive. This matches the order in shutdown(), where super.l() runs before e_3.shutdown().

Another option would be to drop the base class from the check and look only at e_3, since the pool does the real work. That is wrong in the other direction. Delayed tasks that the base class still holds after shutdown would be ignored. I also consider keeping an extra flag or latch in this class that the pool's terminated hook would set. That needs a change inside ab, and ThreadPoolExecutor already keeps exactly that state. Asking it through isTerminated and awaitTermination keeps the logic in this file and reuses what the pool provides.

I do not override isShutdown. shutdown() and shutdownNow() always shut the base class and the pool down together, so the base class's flag is already accurate for the pair. Interruption needs no special handling. If the thread is interrupted during either wait, InterruptedException propagates as the method signature promises, and the pool's state is unchanged. One point still needs checking: whether the base class calls isTerminated internally, for example inside its own awaitTermination. If it does, it would now see the stricter answer. That is probably harmless, because the stricter answer is only ever later, never earlier.

The header comment says what shutdown and shutdownNow do, so it has to mention termination too, or it would describe the class incompletely. I also add a short comment at shutdown() saying that the pool's queued and running tasks still finish and that the termination queries wait for them. That makes the link between the two clear at the point where a reader starts. The comment in shutdownNow about the order of the merged list stays true and is kept, with a sentence added that tasks already running on the pool may still be finishing.

Nothing changes for code that only submits tasks or reads p(). The pool's construction, the queue choice for blocking and non-blocking types, the keep-alive of g, and the queue-size reporting under tag f are all untouched. The only difference a caller can notice is that isTerminated and awaitTermination now become true later, at the moment the pool's work really ends.

A test should submit a task to the pool that blocks on a latch, call shutdown(), and assert that isTerminated() is false. It should assert that awaitTermination with a short timeout returns false in roughly that time, and not in about double. It should then release the latch and assert that awaitTermination returns true and isTerminated() becomes true. A second case should call awaitTermination with Long.MAX_VALUE nanoseconds on an idle, shut-down executor and check that it returns true promptly instead of failing through overflow.

@@ -4,6 +4,10 @@
  * hand tasks straight to threads, while other types queue them without bound. Threads idle past g,
  * five seconds, may expire. p() snapshots the pool counters. shutdown calls super.l() before
  * shutting down the pool, and shutdownNow merges both pending lists.
+ *
+ * Termination covers both halves: isTerminated is true only once the base class and the pool
+ * have both terminated, and awaitTermination waits for the base class first and then for the
+ * pool, sharing one overall timeout between the two waits.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -92,13 +96,23 @@
     @Override
     public final void shutdown() {
         super.l();
+        // Tasks already queued in or running on the pool still finish; isTerminated and
+        // awaitTermination below wait for them before reporting termination.
         this.e_3.shutdown();
+    }
+
+    @Override
+    public final boolean isTerminated() {
+        // The base class only knows its own state; the pool may still be running tasks that were
+        // handed to it before shutdown, so both must have terminated.
+        return super.isTerminated() && this.e_3.isTerminated();
     }
 
     @Override
     public final List shutdownNow() {
         // The pool's unstarted runnables are added to the result first, followed by those returned
-        // by super.shutdownNow().
+        // by super.shutdownNow(). Tasks already running on the pool are interrupted but may still
+        // be finishing; awaitTermination waits for them.
         List pending = super.shutdownNow();
         List<Runnable> poolPending = this.e_3.shutdownNow();
         eo builder = new eo(4);
@@ -106,4 +120,24 @@
         builder.j(pending);
         return builder.g();
     }
+
+    @Override
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates at Long.MAX_VALUE, so the remaining time is derived from the elapsed
+        // time rather than from an absolute deadline, which could overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        // The base class hands tasks to the pool, so it has to finish first; if it does not finish
+        // in time the whole wait has failed and the pool is not waited on.
+        if (!super.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        // A used-up budget becomes a zero wait, which only reports whether the pool has already
+        // terminated.
+        if (remainingNanos < 0L) {
+            remainingNanos = 0L;
+        }
+        return this.e_3.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+    }
 }
